Page labels can only be told apart one by one. A screen that should treat every goods detail page alike, or every page under 我的, has to compare the incoming label with each constant in turn, and it silently misses any label added later. The labels already carry this grouping in the part after the hyphen, but nothing reads it. Callers should be able to ask whether a label is a goods detail page or a 我的 page, and to get the section or the bare page name of a label. Existing labels and their values must stay as they are.

The class is a flat list of string constants, and its header says that it has no state and no methods. The one operation it supports is an equals comparison with a single constant. That is fine when a caller wants exactly one page, but the header also points out that several labels share a suffix after a hyphen, such as 商品详情 or 我的. The grouping is written into the values, yet a caller who needs it has to rebuild it by hand.

The goods detail labels show the cost best. GOTOMAXMALLPAGE, INSPECTIONPAGE and GROUPGOODSPAGE all end in -商品详情, and GOODSDETAILS is the bare 商品详情. The comment there warns that matching one does not match the others, so code that wants all four needs four comparisons. If a fifth variant appears, such a chain still compiles and simply gives the wrong answer for the new label. The four labels ending in -我的 have the same problem.

I want the class that owns the label format to be the one that reads it. Two small readers cover the format: getSection returns what follows the hyphen, and getPageName returns what precedes it. On top of them sit two questions that the values clearly support, isGoodsDetailsPage and isMinePage. I stop at those two, because they are the suffixes the header itself names; other groupings can be built on getSection when somebody needs them.

The alternative is an explicit set of constants per group. It is stricter, but it repeats the grouping that the values already state, and it has to be kept up by hand, which is the weakness I am trying to remove. Reading the suffix means a new label that follows the convention joins its group by itself. The price is that any string ending in -商品详情 is accepted, even one that is not a constant here. Since these strings are page labels that follow this convention, I accept that.

Labels without a hyphen need a decision. I let both readers return such a label unchanged. For GOODSDETAILS that is just what is needed: its section is 商品详情, so it falls in with its prefixed variants and isGoodsDetailsPage needs no special case. USERINFO is different, because its value is 我的页面 and not 我的. Its section comes out as 我的页面, which does not equal the suffix, although it is the 我的 page itself. So isMinePage names it explicitly, and a comment beside the constant says why.

Two concrete values make this clear. Take 团购订单-商品详情, the value of GROUPGOODSPAGE. Today GOODSDETAILS.equals on it gives false, and that stays so. With the new methods getSection gives 商品详情, getPageName gives 团购订单, isGoodsDetailsPage is true and isMinePage is false. Now take 商品溯源, the value of GOODSDETAILSLAIYUANPAGE. Its constant name begins like the goods detail one, but the label has no hyphen, so getSection returns it whole and isGoodsDetailsPage is false. That is right, because the label and not the Java name decides.

The new-customer pair benefits too. The comment above MAINNEWQUANLIPAGE says NEW_CUSTOMER is the same label without the -首页 suffix and that the two are different keys. They remain different under equals, but getPageName turns 新人特权-首页 into 新人特权, so a caller who cares only about the page can compare that part. I add this to the comment. A missing label should also behave as it does with a constant on the left of equals, where null simply gives false. The readers therefore hand null back, and both questions answer false for it. I search for the last hyphen, so a page name that someday contains one itself still yields the right section.

No constant changes its name or value. I also leave the values as plain literals and do not assemble them from the suffixes: GOTOMAXMALLPAGE stands before GOODSDETAILS, so using the latter by its simple name there would be an illegal forward reference, and the literals are easier to search for. The separator and the 我的 suffix become private constants, since callers have no need of them. The header has to drop its claim that there are no methods, and the comment on GOODSDETAILS should say that it is an equals match that keeps the variants apart.

A test should pin down that isGoodsDetailsPage is true for all four goods detail labels and false for GOODSDETAILSLAIYUANPAGE, and that isMinePage is true for USERINFO and the four labels ending in -我的 but false for GOODSDETAILS. It should check both readers on a label with a hyphen, one without and null. A last case can assert that getPageName of MAINNEWQUANLIPAGE equals NEW_CUSTOMER, which ties the comment to the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Holds fixed Chinese page labels, one public constant for each web page that needs to be told
- * apart. The class has no state and no methods. Every value is a distinct string, so an equals
- * comparison separates each page. Several labels share a suffix after a hyphen, such as 商品详情 or
- * 我的.
+ * apart. The class has no state. Every value is a distinct string, so an equals comparison
+ * separates each page. Several labels share a suffix after a hyphen, such as 商品详情 or 我的. The
+ * suffix names the section of the page, and the static methods at the end of the class read it.
  */
 package com.quarefen.tastyfood.unobscureun;
 
 public class WebPageSourceHelper {
+    /**
+     * Stands between the name of a page and the section it belongs to.
+     */
+    private static final String SECTION_SEPARATOR = "-";
+    private static final String SECTION_MINE = "我的";
+
     /**
      * 需要区分的页面
      */
@@ -23,14 +29,17 @@
     public static final String GOTOMAXMALLPAGE = "进入max商城-商品详情";
     public static final String INSPECTIONPAGE = "食品检测-商品详情";
     /**
-     * This is the bare label. The prefixed variants around it are separate values, so matching one
-     * does not match the others.
+     * This is the bare label. The prefixed variants around it are separate values, so an equals
+     * match on one does not match the others. isGoodsDetailsPage accepts all of them.
      */
     public static final String GOODSDETAILS = "商品详情";
     public static final String GROUPGOODSPAGE = "团购订单-商品详情";
     public static final String COMMENTDETAILSPAGE = "评价详情";
     public static final String COMMENTREFLEXPAGE = "评价回复";
     public static final String USERACCOUNTPAGE = "食行粮票-我的";
+    /**
+     * The 我的 page itself. It has no -我的 suffix, so isMinePage checks for it by name.
+     */
     public static final String USERINFO= "我的页面";
     public static final String USERHELPERPAGE = "帮助中心-我的";
     public static final String USERNEWUSERPAGE = "新手任务-我的";
@@ -55,6 +64,7 @@
 
     /**
      * NEW_CUSTOMER below is the same label without the -首页 suffix, so the two are different keys.
+     * getPageName gives the same text for both.
      */
     public static final String MAINNEWQUANLIPAGE = "新人特权-首页";
     public static final String MAINNEWUSERDIAGOLEPAGE = "新用户弹框";
@@ -81,5 +91,35 @@
 
     public static final String GOODSDETAILSLAIYUANPAGE = "商品溯源";
 
+    /**
+     * Returns the part after the last hyphen, or the label unchanged if it has no hyphen.
+     */
+    public static String getSection(String source) {
+        int index = source == null ? -1 : source.lastIndexOf(SECTION_SEPARATOR);
+        return index < 0 ? source : source.substring(index + SECTION_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the part before the last hyphen, or the label unchanged if it has no hyphen.
+     */
+    public static String getPageName(String source) {
+        int index = source == null ? -1 : source.lastIndexOf(SECTION_SEPARATOR);
+        return index < 0 ? source : source.substring(0, index);
+    }
+
+    /**
+     * True for GOODSDETAILS and for every label that ends in -商品详情.
+     */
+    public static boolean isGoodsDetailsPage(String source) {
+        return GOODSDETAILS.equals(getSection(source));
+    }
+
+    /**
+     * True for USERINFO and for every label that ends in -我的.
+     */
+    public static boolean isMinePage(String source) {
+        return USERINFO.equals(source) || SECTION_MINE.equals(getSection(source));
+    }
+
 
 }
